saveImg2Album asks for storage permission on every Android version, although newer versions with scoped storage let an app add its own pictures without it. There, a refused or ungrantable permission blocks the save for no reason. It also announces "保存成功" without checking that anything was stored, and a failed download gets no message from it. Saving should work without a prompt wherever the platform allows, with pictures on Android 10 and later grouped in an album named after the app. Success should be reported only for a stored picture, and "保存失败" shown otherwise. Older devices must keep their permission request.

saveImg2Album puts everything behind PermissionUtils.permission(PermissionConstants.STORAGE). Once the context check passes, the request is built with no look at the Android version, and the only code that loads and stores the picture sits in onGranted. So the permission decides whether a picture can be saved, even on a device where the platform does not ask for it.

That was right before Android 10. Since then, an app running with scoped storage may insert its own images into MediaStore with no storage permission at all. On Android 13, if the app targets that level, the old storage permissions can no longer be granted, so onGranted probably never runs there and the feature is dead. I still have to check the target level, but the prompt is needless under scoped storage either way.

The second weakness is in the granted path. insertImage returns the address of the new entry, or null when the write fails. The present code drops that value and calls toast("保存成功") on the next line. With a full disk, where insertImage gives null, the user reads that the picture was saved and then finds nothing in the gallery.

The third is the download. submit().get() throws when Glide cannot load the address, and await passes that exception on into the block given to scopeLaunch. What happens next depends on scopeLaunch, which I would have to check, but saveImg2Album itself has no branch for it and says nothing. A failed load should end in an ordinary message, just like a failed write.

I first settle when the permission is needed. A plain version comparison is almost enough, but an app on Android 10 can opt out of scoped storage, and then it still needs the permission to write. Environment.isExternalStorageLegacy answers exactly that, and it exists from Android 10 on. So the rule is: ask below Q, or when storage is in legacy mode. The version test comes first and short-circuits, so older devices never reach the newer call.

With that rule, saveImg2Album has two ways into the same work: directly when no permission is needed, and from onGranted otherwise. I don't want the coroutine written twice, so loading, storing and reporting move into one private function that both call. The denial handling stays where it is, because it only matters on the route that still asks. The context check in front also stays, and so does the cast to LifecycleOwner, which now gives a named owner to launch from.

For storing on Android 10 and later I insert the row myself instead of calling insertImage. That call is deprecated there and offers no choice of folder, while RELATIVE_PATH lets me put the picture under Pictures in a folder with the app's name, which galleries show as an album. Below Android 10 that column does not exist, and building a file path by hand would bring in directory creation and media scanning. So older devices keep insertImage with the same title and null description, and only its result is now read.

A hand-made insert can leave half a file behind. I mark the row with IS_PENDING while the bytes are written, so other apps do not see it early, and clear the mark once compression reports success. If the stream cannot be opened, compress returns false, the final update touches no row, or something throws, the row is deleted in a finally block. Only when all steps have gone through does the function return true.

The new route writes JPEG at quality 95. insertImage also produces JPEG, so a transparent source loses its transparency as it does today, and I leave that alone. The file name is the app name followed by the current time in milliseconds, which keeps names readable and apart in normal use. If two saves did land on the same millisecond, MediaStore resolves the clash by giving the second file another name.

Threading needs some care. Today only the download runs on Dispatchers.IO, while insertImage, which compresses and writes a file, runs in the scope that scopeLaunch starts, probably on the main thread. Both steps go to the IO dispatcher now. I keep them as two separate withContext calls, because the present code does not insert anything if the scope is cancelled during the download. A single blocking block would carry on and store the picture after the screen is gone. With two calls, cancellation is noticed in between.

Exceptions are caught inside the two plain functions that do the blocking work, not around the coroutine body. A broad catch around withContext would also swallow the coroutine's own cancellation and show a failure message for a screen the user has simply left. Inside the blocking functions, the catch sees only Glide, stream and provider errors. They are logged through LogUtils, which this code already uses, and come back as null or false.

Take a device on Android 13 with scoped storage and an address that loads. Under the present lines the permission request runs first, and if it is refused, no bitmap is loaded and nothing is stored. Under the new lines needStoragePermission gives false, the download starts at once, the picture lands in the app's folder under Pictures, and the toast reads "保存成功". On Android 9, the same call still asks first, and after a grant it uses insertImage as before.

Now take an address that returns an error, with the permission granted. At present get() throws, the insert and the toast are never reached, and the message is whatever scopeLaunch makes of the exception. With the change, the load step returns null, the write step is skipped because of the short-circuiting check, and the user sees "保存失败". If the load succeeds but insertImage gives null on an older device, the old text is "保存成功" and the new one is "保存失败". I keep the new message as a literal, since the success text beside it is one too.

Tests should pin the outcome per version. Under scoped storage, no permission request should appear, and a good address should leave one finished entry in the app's folder. Below Android 10, or in legacy mode, nothing may be loaded before the grant. A bad address and a stream that fails midway should both give the failure message, and the second should leave no pending row. It is also worth checking that closing the screen during the download stores nothing. The signature of saveImg2Album stays the same, so callers need no change.

@@ -4,8 +4,9 @@
  * program, saving a remote image to the gallery, and capping counts for display.
  * navGZXKMiniProgram chains several of them: it records an event through buryingPoint, checks
  * isWeixinAvilible, then sends a launch request built with the app id that ManifestUtils reads.
- * saveImg2Album asks for storage permission first. Only its granted callback loads the bitmap on
- * the IO dispatcher and then inserts it into MediaStore.
+ * saveImg2Album asks for storage permission only where the platform still requires it. Loading the
+ * bitmap and writing it to MediaStore both run on the IO dispatcher, and the toast reports whether
+ * the image was really stored.
  */
 package com.zaltevex.core.utils
 
@@ -13,10 +14,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.solvevo.architecture_core.ext.toast
@@ -36,7 +40,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Uses the application context from MyApplication.INSTANCE, so callers need no context of their
@@ -149,7 +153,12 @@
     // message.
     if (context is Activity || (context as Any) is Fragment) {
         // 需要 LifecycleOwner 来启动协程
-        context as LifecycleOwner
+        val owner = context as LifecycleOwner
+        // With scoped storage the app may add its own images without any permission.
+        if (!needStoragePermission()) {
+            launchImgSave(owner, context, url)
+            return
+        }
         PermissionUtils.permission(PermissionConstants.STORAGE)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onDenied(deniedForever: List<String>, denied: List<String>) {
@@ -176,23 +185,98 @@
 
                 override fun onGranted(granted: List<String>) {
                     LogUtils.d("保存图片：同意存储权限")
-                    (context as LifecycleOwner).scopeLaunch {
-                        // Glide's submit().get() blocks until the bitmap loads, so it runs on
-                        // Dispatchers.IO. After await, the insert and the toast run in the scope
-                        // that scopeLaunch started.
-                        val bitmap = async(Dispatchers.IO) {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(url)
-                                .submit().get()
-                        }.await()
-                        // The app name becomes the image title, and the description is left null.
-                        android.provider.MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, AppUtils.getAppName(), null)
-                        toast("保存成功")
-                    }
+                    launchImgSave(owner, context, url)
                 }
             }).request()
     }
+}
+
+/**
+ * Below Android 10 the permission is always needed. From Android 10 on it is needed only when the
+ * app runs with legacy storage instead of scoped storage.
+ */
+private fun needStoragePermission(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+}
+
+/**
+ * Loads and stores the image, then shows one toast with the outcome.
+ */
+private fun launchImgSave(owner: LifecycleOwner, context: Context, url: String) {
+    owner.scopeLaunch {
+        // Two separate steps, so a scope cancelled during the download stores nothing.
+        val bitmap = withContext(Dispatchers.IO) { loadImg(context, url) }
+        val saved = bitmap != null && withContext(Dispatchers.IO) {
+            writeImgToAlbum(context, bitmap)
+        }
+        toast(if (saved) "保存成功" else "保存失败")
+    }
+}
+
+/**
+ * Blocks until Glide has the bitmap; returns null if the image cannot be loaded.
+ */
+private fun loadImg(context: Context, url: String): Bitmap? {
+    return try {
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .submit().get()
+    } catch (e: java.lang.Exception) {
+        LogUtils.e("保存图片：加载失败", e)
+        null
+    }
+}
+
+/**
+ * Returns true only if the image is really stored.
+ */
+private fun writeImgToAlbum(context: Context, bitmap: Bitmap): Boolean {
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertImgIntoAppAlbum(context, bitmap)
+        } else {
+            // The app name becomes the image title, and the description is left null. A failed
+            // write is reported as a null result.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver, bitmap, AppUtils.getAppName(), null
+            ) != null
+        }
+    } catch (e: java.lang.Exception) {
+        LogUtils.e("保存图片：写入失败", e)
+        false
+    }
+}
+
+/**
+ * Android 10 and later only: writes a JPEG into a folder named after the app under Pictures. The
+ * entry stays pending until all bytes are written, and is deleted again if any step fails.
+ */
+private fun insertImgIntoAppAlbum(context: Context, bitmap: Bitmap): Boolean {
+    val resolver = context.contentResolver
+    val appName = AppUtils.getAppName()
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "${appName}_${System.currentTimeMillis()}.jpg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$appName")
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var saved = false
+    try {
+        val written = resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        } ?: false
+        if (written) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            saved = resolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return saved
 }
 
 /**
